The direct-message test starts a new send from the peer on every poll of its wait, even while an earlier send is still in progress. A slow success can therefore deliver "yo" to the app two or more times, and the test never notices. Each attempt should wait until the previous one has failed, and the test should confirm that the app forwards the peer's DM to Flutter exactly once.

In the direct-message test, the peer's DM goes out inside the lambda passed to await. On every poll, that lambda calls peer.sendMessageToPeer, idles the main looper and returns delivered[0]. Nothing records that a send is already in progress. If the callback for the first send has not run when the lambda returns, the next poll fires a second sendMessageToPeer, and so on. Each of those sends can succeed. When that happens the app receives "yo" several times and forwards each copy to Flutter as /flutter/dm/message.

The test's checks do not catch this. last only looks at the newest matching call, and the history check uses contains. A duplicated incoming DM passes unnoticed. There is also a visibility problem. The callback writes delivered[0] from whatever thread the RTM client uses, while the test thread reads it. The comment above toDart already admits that channel calls may come from another thread, and a plain boolean array gives no guarantee that the write is seen.

I want each attempt to start only after the previous one has been settled by a failure. The comment says the peer's client reports an unreachable app through onFailure, so that is the one signal that calls for a retry. I'll keep an in-flight flag in an AtomicBoolean. The lambda claims it with compareAndSet(false, true) before it sends, and onFailure clears it. Success is recorded in a second AtomicBoolean, which also fixes the visibility problem. I considered sending once and then only waiting, but the app may not be online yet when the wait begins, and the first send would simply fail. I also considered a fixed sleep before a single send, but that would be slow and would guess at timing. With the flag, a failed attempt is retried and a pending one is never doubled.

The test should also check what the fix promises. After the existing check that the forwarded json contains "yo", I'll count the /flutter/dm/message calls in toDart and assert that there is exactly one. I'll make that check before send_dm_message runs, because afterwards the app could possibly report its own outgoing message on the same method.

As an example, suppose the app is offline for the first poll, and the second attempt's success callback arrives only after two more polls. Today the lambda sends on each of those polls, so up to three "yo" messages can be delivered and the count check would see three calls. With the flag, the first attempt fails and releases it, the second attempt holds it through the slow polls, and only one "yo" arrives. The count is then 1. The new flag needs the java.util.concurrent.atomic import. Nothing else in the test changes.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -330,22 +331,29 @@
         // connect_im asks the app to log in to messaging now that LiveService is bound.
         fromDart("connect_im", null);
         // The peer's message goes out once the app is online (the peer's client says when it is unreachable).
-        boolean[] delivered = new boolean[1];
+        // A new attempt starts only after the previous one failed, so a slow success is never
+        // followed by a second copy. The callbacks run on the client's thread, hence the atomics.
+        AtomicBoolean inFlight = new AtomicBoolean();
+        AtomicBoolean delivered = new AtomicBoolean();
         await(() -> {
-            // The payload follows the private DM format the app reads: a text content "yo" and the
-            // sender's uid.
-            peer.sendMessageToPeer(String.valueOf(me.getUid()), peer.createMessage("{\"message_type\":\"CB:Private:Dm\","
-                    + "\"content\":{\"type\":\"TxtMsg\",\"text\":\"yo\"},\"sender\":{\"uid\":" + peerUid + "}}"), new ResultCallback<Void>() {
-                @Override public void onSuccess(Void ignored) { delivered[0] = true; }
-                @Override public void onFailure(ErrorInfo error) { }
-            });
+            if (inFlight.compareAndSet(false, true)) {
+                // The payload follows the private DM format the app reads: a text content "yo" and the
+                // sender's uid.
+                peer.sendMessageToPeer(String.valueOf(me.getUid()), peer.createMessage("{\"message_type\":\"CB:Private:Dm\","
+                        + "\"content\":{\"type\":\"TxtMsg\",\"text\":\"yo\"},\"sender\":{\"uid\":" + peerUid + "}}"), new ResultCallback<Void>() {
+                    @Override public void onSuccess(Void ignored) { delivered.set(true); }
+                    @Override public void onFailure(ErrorInfo error) { inFlight.set(false); }
+                });
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            return delivered[0];
+            return delivered.get();
         });
         // The app forwards the incoming DM to Flutter as /flutter/dm/message, with the message as
         // its json argument.
         await(() -> last(toDart, "/flutter/dm/message") != null);
         assertTrue(last(toDart, "/flutter/dm/message").contains("\"text\":\"yo\""));
+        // The peer's single DM is forwarded exactly once.
+        assertEquals(1, toDart.stream().filter(call -> "/flutter/dm/message".equals(call.method)).count());
         // The arguments send_dm_message takes: the text, a relation of 0 and json naming the
         // peer's uid.
         Map<String, Object> dm = new HashMap<>();
